The network usage test swaps its own counters into the Statistics singleton and then resets them, but never puts the original data back. The singleton can outlive the test, so later tests may see zeroed counters and a reset date. Each run should leave the singleton as it found it.

The test builds a Statistics.Data with known byte and call counts and assigns it to Statistics.getInstance().data before the activity is set up. Later it confirms the reset dialog, which changes the counters and sets a reset date. Nothing restores the singleton afterwards. Robolectric can reuse a sandbox, and with it static state, across test classes that share a configuration. So a test that runs later and expects fresh counters, such as "Last reset: never", would inherit this test's state. Which state that is depends on test order, and that makes such failures hard to trace.

I could wrap the whole test body in try/finally and restore there. That would reindent every line of the method and tie the cleanup to this one test. A @Before that records Statistics.getInstance().data and an @After that assigns it back does the same job with no change to the method body. The cleanup also runs when an assertion fails partway, which is the case where leaked state does the most harm. It will cover any case added to the class later, too.

Restoring the reference is enough whether the reset zeroes the fields of the current Data object or replaces the object outright. The test's own Data is the one that gets reset; the original object is only held, not modified, so assigning it back brings back exactly what was there. If the singleton's data was null before the test, it is null again afterwards, which is also what it was. The screen's refresh timer may still run briefly after the test, but it reads whatever data the singleton holds, and after the @After step that is the original data.

Take the test as written. After it finishes today, the singleton holds the test's Data, probably reset to zero, with the reset date set. The next test to read it sees "0 B" and a reset date instead of its own state. With the change, the singleton holds the object it held before the test started. The test's own assertions do not change.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,20 @@
 /** The network usage screen: the host's counters, and their reset after the dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsNetworkUsageTest {
+
+    /** The data the singleton held before the test, put back afterwards. */
+    private Statistics.Data previousData;
+
+    @Before
+    public void rememberStatistics() {
+        previousData = Statistics.getInstance().data;
+    }
+
+    @After
+    public void restoreStatistics() {
+        // The test swaps in its own counters and then resets them; neither may outlive it.
+        Statistics.getInstance().data = previousData;
+    }
 
     private static String text(SettingsNetworkUsage screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
